Tapping a push notification whose payload is incomplete or malformed currently does nothing. A face-teaching push whose url is not a number, a course-update push without courseInfo, a push with no extra JSON or a broadcast with no extras at all each fail partway through. The failure is logged, and the user is left looking at a notification that opened nothing. Such taps should never be silently lost. If the payload cannot open the screen it names, the app should open on its home screen instead. Well-formed pushes must keep behaving exactly as they do now.

Every broadcast goes through `onReceive`. It takes the extras bundle, hands it to `savePush`, and for an opened notification reads `EXTRA_EXTRA` again and passes it to `parseMsgJson`. None of the three methods checks its input. The safety net is the outer `catch (Exception e)`, which logs and returns. Its own comment lists the failures it is there for: a null bundle, a missing courseInfo object and a non-numeric face-teaching id. For an opened notification, every one of those means the user tapped and nothing appeared.

Here is how each case plays out now. With a null bundle, `savePush` calls `getString` on null, and the NullPointerException escapes its `catch (JSONException e)`. Control jumps to the outer catch, so `parseMsgJson` is never reached. A bundle without `EXTRA_EXTRA` hands null to `new JSONObject`, which on Android probably fails with a NullPointerException rather than a JSONException, so it ends the same way. Text that is not JSON is caught inside `parseMsgJson` by an empty catch, so again nothing opens. For a MEDIA_UPDATE without `courseInfo`, `optJSONObject` returns null and the first `optInt` on it throws. For FACE_TEACHING, `Integer.parseInt(msgJson.optString("url"))` throws NumberFormatException for "", for "abc" or for anything outside int range. That happens in the foreground branch and in the background branch alike.

The home screen is the obvious fallback. The background branch already routes every type except face-teaching through `HomeActivity`, so the user ends up somewhere sensible. I plan to open it with no `type` extra. Passing the original type would invite `HomeActivity` to route onward with the same unusable data. For FACE_TEACHING that type is one it never receives today, so I would rather not hand it a case it may not handle. Opening it bare only brings the app up.

I considered two other ways to treat a missing `courseInfo`. One is to read it as all-defaults, subject 0, section 0 and empty names, since the existing comment already describes those defaults per field. But a whole missing object is different from a missing field. Opening a course list for subject 0 would probably show an empty or wrong list, which is worse than the home screen. The other option is to drop the tap silently. That is the current behaviour, and it is what this work is meant to end.

To make a missing payload one case instead of two, `onReceive` should read the string once, guarding the bundle for null, and pass that string to both helpers. `savePush` is private, so I can change it to take the string. It returns early when the string is empty, which fits its existing rule that a push without a type is neither flagged nor rebroadcast. `parseMsgJson` opens home for an empty string, and its JSONException catch opens home too instead of staying empty. As a side effect, an opened notification with a null bundle now reaches `parseMsgJson` instead of dying in `savePush`.

The two FACE_TEACHING cases are identical, so both should call one helper. It parses the id, falls back to home on NumberFormatException, and otherwise starts `FaceDetailActivity` with the same flags and the same `id` extra as before. I catch NumberFormatException narrowly there and do not lean on the outer catch. A second small helper starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, matching the flag the rest of the receiver uses because a receiver context has no task of its own.

Two comments must change. The outer catch comment names failures that are now handled, so it should only speak of what can still escape, such as an activity that cannot be started. The MEDIA_UPDATE comment claims the calls on a missing `courseInfo` throw and get logged, which stops being true once the guard exists.

A few behaviours stay as they are. A valid payload with an empty or unknown type still opens nothing in the foreground, because the switch has no matching case. In the background it still reaches `default` and opens home with that type. Logged-out users tapping BIRTHDAY, BANNER or ANSWER_QUESTION in the foreground still get nothing. That is a deliberate rule, not malformed input. BANNER and CUSTOM still carry the raw JSON as `content` in the background. Nothing changes in the flags written to the "userinfo" preferences or in the "homeReceive" rebroadcast for well-formed pushes.

Two examples show the difference. A foreground tap on `{"type":"FACE_TEACHING","url":"abc"}` currently throws inside `parseInt`, logs, and opens nothing. After the change it opens `HomeActivity`. With `"url":"42"` the result is `FaceDetailActivity` with `id` 42, both before and after. A foreground tap on `{"type":"MEDIA_UPDATE"}` currently throws on `courseInfo.optInt` and opens nothing. After the change it opens home, while `savePush` has still stored `showCourse` and rebroadcast the type, as it does today.

Tests should pin down each fallback: a null bundle, a missing extra, invalid JSON, MEDIA_UPDATE without courseInfo, and FACE_TEACHING with "", "abc" and an overflowing number, each in both foreground and background. Every one should start `HomeActivity` without a type, except MEDIA_UPDATE in the background, which still reaches `default` and opens home with its type. They should also check that a numeric face-teaching id and a complete courseInfo still launch their own screens with the same extras, and that `savePush` neither flags nor rebroadcasts when the payload is empty.

@@ -40,24 +40,28 @@
         try {
 
             Bundle bundle = intent.getExtras();
+            // A broadcast without extras is treated like a push without a payload.
+            String jsonStr = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
             // savePush runs for every action delivered here, not just for opened notifications.
-            savePush(context, bundle);
+            savePush(context, jsonStr);
 
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){//打开通知栏
-                String jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 parseMsgJson(context, jsonStr);
             }
         } catch (Exception e){
-            // Catches failures the helpers let through, such as a null bundle, a missing
-            // courseInfo object or a non-numeric face-teaching id, so they are only logged.
+            // Catches failures the helpers still let through, such as an activity that cannot be
+            // started, so they are only logged.
             Log.e("MyReceiver", "handle push failed", e);
         }
 
     }
 
-    private void savePush(Context context, Bundle bundle) {
-        try {
-            String jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+    private void savePush(Context context, String jsonStr) {
+        // A push without a payload carries no type, so there is nothing to flag or rebroadcast.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
             JSONObject msgJson = new JSONObject(jsonStr);
             String type = msgJson.optString("type");
             // A push without a type is neither flagged nor rebroadcast.
@@ -107,6 +111,11 @@
 
 
     private void parseMsgJson(Context context, String msg) {
+        // A tapped notification without a payload still opens the app on the home screen.
+        if (TextUtils.isEmpty(msg)) {
+            startHome(context);
+            return;
+        }
         try {
             JSONObject msgJson = new JSONObject(msg);
             String type = msgJson.optString("type");
@@ -141,10 +150,15 @@
                         break;
                     case "MEDIA_UPDATE"://课程更新
                         JSONObject courseInfo = msgJson.optJSONObject("courseInfo");
+                        // Without courseInfo there is no course to show, so the home screen opens
+                        // instead.
+                        if (courseInfo == null) {
+                            startHome(context);
+                            break;
+                        }
                         // Missing subject or section values default to 0 and missing names to
                         // empty strings. SINGLE_TOP reuses the course list if it is already on
-                        // top. If courseInfo itself is absent, the calls on it throw and onReceive
-                        // logs the exception.
+                        // top.
                         context.startActivity(new Intent(context, CourseListTestActivity.class)
                                 .putExtra("subject", courseInfo.optInt("subject",0))
                                 .putExtra("section", courseInfo.optInt("section",0))
@@ -160,17 +174,13 @@
                         context.startActivity(exerciseErrorIntent);
                         break;
                     case "FACE_TEACHING":
-                        context.startActivity(new Intent(context, FaceDetailActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("id", Integer.parseInt(msgJson.optString("url"))));
+                        startFaceTeaching(context, msgJson);
                         break;
                 }
             }else {//在后台时,面授直接跳转,其余通过首页跳转
                 switch (type) {
                     case "FACE_TEACHING":
-                        context.startActivity(new Intent(context, FaceDetailActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("id", Integer.parseInt(msgJson.optString("url"))));
+                        startFaceTeaching(context, msgJson);
                         break;
                     default:
                         // HomeActivity gets the type and, for BANNER and CUSTOM only, the whole
@@ -188,7 +198,8 @@
             }
 
         } catch (JSONException e){
-
+            // A payload that is not valid JSON cannot pick a screen, so the home screen opens.
+            startHome(context);
         }
     }
 
@@ -203,4 +214,31 @@
         web.putExtra("url",url);
         context.startActivity(web);
     }
+
+    /**
+     * Opens the face-teaching detail for the id carried in the push's url field. An id that is
+     * missing or not a whole number opens the home screen instead.
+     */
+    private void startFaceTeaching(Context context, JSONObject msgJson) {
+        int id;
+        try {
+            id = Integer.parseInt(msgJson.optString("url"));
+        } catch (NumberFormatException e) {
+            startHome(context);
+            return;
+        }
+        context.startActivity(new Intent(context, FaceDetailActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("id", id));
+    }
+
+    /**
+     * Opens HomeActivity in a new task without a type, for pushes whose payload cannot open the
+     * screen they name.
+     */
+    private void startHome(Context context) {
+        Intent home = new Intent(context, HomeActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(home);
+    }
 }
